The portfolio chooser marks every entry that is already connected, but it always shows the entries in the order they arrive. Connected and unconnected portfolios are therefore mixed, and on a long list a user has to scan all of it to find the ones still worth picking, or the ones already in use. A screen that opens the chooser should be able to ask for connected portfolios to come first, to come last, or to be left out. Screens that ask for nothing must keep today's list and order, and the approve and earn flows must not change.

The chooser branch of `onResult` sets a connection flag on each portfolio and then assigns `portfolioModels` to `vm.loadingLiveData.value`. The comment above that assignment says the models go out unchanged in order. So the callback knows which portfolios are connected at the moment it publishes, but the flag has no influence on what the list looks like. The constructor takes only `owner` and `kind`, so a caller has no way to ask for anything else.

The natural place for the choice is the constructor, because `kind` already arrives there and is fixed for the lifetime of one callback. I add a third parameter, `connectedPlacement`, whose default is `AS_RECEIVED`. The chooser view model constructs the callback with `this` and 2, and the approve and earn callers likewise pass two arguments with kinds 0 and 1. All three keep compiling and get the default, so they see no difference.

One alternative is to spend new `kind` values on this, since every kind other than 0 and 1 selects the chooser branch. I decide against it. `kind` says which screen owns the callback, and it is also passed to the `ActionPortfoliosCallback` constructor, where new numbers may carry a meaning I would have to check. It would also change what a number such as 3 does today, which is simply to act as a chooser. An enum keeps the two questions apart and reads clearly at the call site.

A pair of booleans would be the other obvious shape, one for sorting and one for hiding. That permits combinations with no sensible meaning, such as connected first and connected hidden together. An enum with `AS_RECEIVED`, `FIRST`, `LAST` and `HIDDEN` makes the options exclusive, and the `when` over it has to cover each value, so a later addition cannot be forgotten there.

The arranging goes into a private function, `arrangeByConnection`, which is called at the point of publishing. It has to run there because the flags are only complete once the loop over the portfolios has finished. It uses `partition`, which splits the list into connected and other portfolios while keeping the received order inside each group. That matters because the incoming order may itself be meaningful, and I do not want the option to shuffle portfolios that share the same connection state. The predicate compares the flag with `true`, so it works whether the model declares the property as nullable or not.

Take a list A, B, C, D in which B and D are connected. Under the present lines the chooser receives A, B, C, D whatever the caller would prefer. With the new parameter, `AS_RECEIVED` still gives A, B, C, D, `FIRST` gives B, D, A, C, `LAST` gives A, C, B, D, and `HIDDEN` gives A, C. In every case the elements are the same model objects with their flags set; only the list around them differs.

There is a detail about list identity. Today the very list received is what gets published, and some code may depend on that, so `AS_RECEIVED` returns `portfolioModels` itself and not a copy. The other three values build a new `ArrayList`, which means the received list is never reordered or shortened behind the back of whoever supplied it. The return type stays `ArrayList<ActionPortfolioModel>`, the type that is assigned to `loadingLiveData` now.

The edge cases follow from the split. If no portfolio is connected, `FIRST`, `LAST` and `HIDDEN` all produce the received order in full. If every portfolio is connected, `FIRST` and `LAST` again give the received order, while `HIDDEN` publishes an empty list. I think an empty list is right there, because the screen asked for connected portfolios to be left out and there is nothing else to offer. Whether the chooser shows a helpful empty state still has to be checked before a screen adopts `HIDDEN`. An empty input stays empty for every value.

The option means nothing for the approve and earn kinds, since neither publishes a chooser list. I leave it ignored there and say so in the file header and beside the parameter, which seems better than throwing for a harmless argument. The header also needs a correction where it says the chooser branch uses the raw list, because `HIDDEN` now drops entries from it. The comment at the assignment, which promises an unchanged order, has to be reworded for the same reason.

A test should pin the default first: construct the callback with two arguments, pass a mixed list, and assert that the published value is the same list instance in the same order. Then the A, B, C, D example should be run once for each other value, checking both the exact order and that the input list still holds its four entries in the original order. A case with all portfolios connected under `HIDDEN` should expect an empty list and not null.

@@ -3,8 +3,10 @@
  * cast to the type that matches kind, so a kind and owner that disagree throw ClassCastException.
  * Kind 0 resolves the approve screen's action model and blockchain. Kind 1 resolves the earn
  * screen's selected portfolio and refreshes it. Any other value sets each chooser item's
- * connection flag and publishes the list. The first two kinds filter portfolios by wallet type
- * against walletConnectSessions first; the chooser branch uses the raw list.
+ * connection flag and publishes the list, arranged by connectedPlacement; the first two kinds
+ * ignore that option. They filter portfolios by wallet type against walletConnectSessions first,
+ * while the chooser branch starts from the raw list and drops entries only for
+ * ConnectedPlacement.HIDDEN.
  */
 package app.defi.approve
 
@@ -20,7 +22,10 @@
 
 internal class PortfolioCallback(
     private val owner: BaseViewModel,
-    kind: Int
+    kind: Int,
+    // Read by the chooser branch only; the approve and earn kinds publish no list, so it has no
+    // effect on them.
+    private val connectedPlacement: ConnectedPlacement = ConnectedPlacement.AS_RECEIVED
 ) : ActionPortfoliosCallback(kind) {
 
     override fun onResult(portfolios: ArrayList<*>, walletConnectSessions: ArrayList<*>) {
@@ -85,10 +90,28 @@
                     }
                 }
 
-                // The same model objects, now carrying their connection flags, are published
-                // unchanged in order.
-                vm.loadingLiveData.value = portfolioModels
+                // The same model objects, now carrying their connection flags, are published in
+                // the arrangement the caller asked for; by default that is the received order.
+                vm.loadingLiveData.value = arrangeByConnection(portfolioModels)
             }
+        }
+    }
+
+    /**
+     * Arranges the chooser list by connection flag, so the flags must be set before this is called.
+     * AS_RECEIVED returns the given list itself; every other option builds a new list and leaves
+     * the given one untouched.
+     */
+    private fun arrangeByConnection(
+        portfolioModels: ArrayList<ActionPortfolioModel>
+    ): ArrayList<ActionPortfolioModel> {
+        // partition keeps the received order inside each group.
+        val (connected, others) = portfolioModels.partition { it.isWalletConnected == true }
+        return when (connectedPlacement) {
+            ConnectedPlacement.AS_RECEIVED -> portfolioModels
+            ConnectedPlacement.FIRST -> ArrayList(connected + others)
+            ConnectedPlacement.LAST -> ArrayList(others + connected)
+            ConnectedPlacement.HIDDEN -> ArrayList(others)
         }
     }
 
@@ -115,6 +138,24 @@
         }
     }
 
+    /**
+     * Where the chooser list puts portfolios that are already connected. Portfolios with the same
+     * connection state always keep their received order.
+     */
+    enum class ConnectedPlacement {
+        /** Connected portfolios stay wherever they were received. */
+        AS_RECEIVED,
+
+        /** Connected portfolios come before all others. */
+        FIRST,
+
+        /** Connected portfolios come after all others. */
+        LAST,
+
+        /** Connected portfolios are left out, so the published list can be empty. */
+        HIDDEN
+    }
+
     companion object {
         /**
          * Only 0 and 1 are named; every other kind selects the chooser branch.
